VipDialog is tied to one prompt. Its text and type are fixed when it is built, and every confirm is recorded under the same "sign-up count used up" label, even when the text is about something else. A screen with a different message needs a new dialog, and the statistics cannot tell prompts apart.

Let a caller change the text, the type and the recorded label on an existing dialog, before or after it has been shown. A label changed while a confirm is being handled must not affect that confirm. Callers who change nothing must see and record what they do today.

The dialog takes its message once. The four-argument constructor stores type and content, and the text reaches tv_content through a single setText during creation. The comment above that call says it outright: there is no setter, so different text needs a new dialog. The only thing a caller can set afterwards is the listener.

The second half of the problem sits in the confirm handler. It hands type to takeConfirm, then logs vipClick with a literal label meaning that the sign-up count is used up. The constructor accepts any text, so the label can describe a prompt the user never saw. Callers in activities and fragments pass a message of their own each time, typically with type 0, so the type does not separate one prompt from another either.

These belong together. If only the text became changeable, a reused dialog would show a new message and still report the old reason, which makes the statistics more misleading than they are now. If only the label became changeable, a screen would still build a dialog per message. So the thing to support is moving one dialog to another prompt, which means its text, its type and its event label.

I prefer three plain setters in the style of setOnChooseListener to a longer constructor. A constructor argument for the label would solve the statistics but leave the text frozen. I also considered one method taking all three values, but a caller who only corrects the wording would have to repeat a type and a label it does not care about. Separate setters also give the one-argument constructor a use, since it stores neither content nor type and there is currently no later way to supply them.

Timing matters most for the text. Before creation tv_content is null, so the setter can only store the value and leave initView to apply it. After creation initView will not run again, so storing alone would change nothing on screen. The setter therefore always stores, and also writes to the view when the view exists. That covers a dialog that is showing as well as one that has been dismissed and will be shown again, because the field keeps pointing at the same view.

Type needs no such care. The click handler reads the field at the moment of the tap, so a new value simply applies from the next confirm. The field is a plain int, so a dialog built without a type keeps handing 0 to the listener until someone sets another.

The label has one trap. The handler calls the listener before it logs the event, and a listener is a natural place to prepare the dialog for its next prompt. If the label were read at the logging call, that preparation would relabel the tap still being handled. I read the label into a local variable before calling takeConfirm. The order stays as it is: listener, event, dismiss. It also means a listener cannot keep the dialog open by changing its text, since the dismiss still follows; the new text is there the next time the dialog is shown.

The current literal becomes the default label, character for character, because reports on the analytics side probably group by it. A null label goes back to that default. I would rather do this than pass null on to the analytics call, whose handling of null I would have to check, and it gives a reusing caller an easy way back to the ordinary label. Other strings, including an empty one, go through as given; judging them is not this dialog's job.

Take a dialog built with type 0 and the text "A", then shown. Today the screen reads "A", confirm calls takeConfirm(0) and the event carries the sign-up label, and nothing can alter that. With the new setters, changing the text to "B", the type to 2 and the label to "expired" while it is showing turns the screen to "B" at once, and confirm calls takeConfirm(2) and records "expired". Without any setter call the result is the same as today: "A", 0 and the sign-up label.

As a second example, suppose the listener itself sets the label to "next" inside takeConfirm. The tap in progress still records the label that was current when it began, and "next" appears from the following confirm on. Reading the field at the logging call would have recorded "next" for both, so this is the case the local variable exists for.

Some comments stop being true and have to move with the behaviour: the header's claim that type and content are fixed once the dialog has been shown, the note that the text has no setter, and the one saying the event label is always the same. The constructor's description should say that its two values are only starting values. The header should also ask for calls on the UI thread, since the text setter touches a view. Existing callers are unaffected, as no signature changes and the listener interface stays as it is.

A test should pin down the text set before the first show, the text set while showing, and the text set after a dismiss followed by another show. For confirm it should check that the listener gets the latest type, that the default label is sent when none was set, that null restores it, and that a label changed from inside the listener leaves the current event alone. One thing to look at on a device is whether the window resizes well when a much longer text replaces a short one; that depends on the layout, so it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Centered prompt that shows text supplied by the caller. On confirm it passes the stored type
  * back to a listener, records a vipClick analytics event and closes; the close icon only
- * dismisses. type and content come from the four-argument constructor and are applied in onCreate,
- * so they are fixed once the dialog has been shown. The listener must be set before confirm is
- * tapped.
+ * dismisses. type and content start with what the four-argument constructor was given, or with 0
+ * and no text after the one-argument one. setType, setContent and setEventLabel change them and
+ * the label of the analytics event, before or after the dialog has been shown, so one dialog can
+ * serve several prompts. Call the setters on the UI thread. The listener must be set before
+ * confirm is tapped.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -34,6 +36,11 @@
     private OnChooseListener onChooseListener;
     private String content;
 
+    // Label recorded with vipClick unless the caller picks another one.
+    private static final String DEFAULT_EVENT_LABEL = "报名次数用完";
+    // Label of the current prompt, read when confirm is tapped.
+    private String eventLabel = DEFAULT_EVENT_LABEL;
+
     public VipDialog(Context context) {
         super(context);
         this.context = context;
@@ -41,7 +48,8 @@
 
     /**
      * content is shown unchanged in tv_content. type is not interpreted here and is only passed
-     * back to takeConfirm.
+     * back to takeConfirm. Both are starting values: setContent and setType can replace them
+     * later. The analytics event uses the default label until setEventLabel is called.
      */
     public VipDialog(Context context, int themeResId, int type, String content) {
         super(context, themeResId);
@@ -72,8 +80,8 @@
         tv_content = view.findViewById(R.id.tv_content);
         iv_close = view.findViewById(R.id.iv_close);
 
-        // Content is applied only here, during creation. This class has no setter for it, so
-        // different text needs a new dialog.
+        // Applies the content that is current at creation, including one passed to setContent
+        // before the first show. Later calls of setContent write to tv_content themselves.
         tv_content.setText(content);
 
         //取消按钮
@@ -88,10 +96,11 @@
             @Override
             public void onClick(View v) {
                 // The listener runs first, then the analytics event is logged, then the dialog is
-                // dismissed. The event label is always the fixed sign-up-count-used-up text,
-                // whatever the type.
+                // dismissed. The label is read before the listener runs: a listener may already
+                // prepare this dialog for its next prompt, and that must not relabel this tap.
+                String tappedLabel = eventLabel;
                 onChooseListener.takeConfirm(type);
-                MobclickAgent.onEvent(getContext(), "vipClick", "报名次数用完");
+                MobclickAgent.onEvent(getContext(), "vipClick", tappedLabel);
                 VipDialog.this.dismiss();
             }
         });
@@ -115,6 +124,38 @@
         void takeEnter(int type);
     }
 
+    /**
+     * Replaces the text of the prompt. Before the dialog is created the text is only stored and
+     * initView applies it. After that tv_content is updated at once, whether the dialog is
+     * showing or has been dismissed and will be shown again.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the type passed to takeConfirm, starting with the next tap on confirm.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Replaces the label recorded with the vipClick event, starting with the next tap on
+     * confirm. It should name the reason for the prompt that is being shown. null goes back to
+     * the default label.
+     */
+    public void setEventLabel(String eventLabel) {
+        if (eventLabel == null) {
+            this.eventLabel = DEFAULT_EVENT_LABEL;
+        } else {
+            this.eventLabel = eventLabel;
+        }
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
